Journey state changes do not always reach BeOut listeners correctly. If a listener's reaction triggers another state change, listeners later in the set see the new state first and end on the old one. If a listener is added or removed during that reaction, the relay can fail and the rest hear nothing. A state reported while the object is still being constructed crashes.

Every registered listener should receive every state in the order reported, and removed listeners should be skipped. It is fine if a state reported during an ongoing relay is delivered after that call returns. Listener exceptions must still surface, without losing waiting states.

The relay in `onStateChanged` is one loop: it takes the lock on `listeners`, walks the live set, and calls `stateHolder.onEvent` on each listener while the lock is held. That is correct only if nothing a listener does in response leads back to this object. A state holder exists to react to events, so I cannot rely on that. `BeOutServiceImpl` also holds a reference to this class, because it casts its tracking port to `BeOutTrackingImpl`, so a path back is easy to imagine.

The first failure is ordering. `synchronized` is reentrant, so the lock does not stop the same thread from entering `onStateChanged` again from inside `onEvent`. Take two listeners, A then B, and a state S1 whose handling by A causes S2 to be reported. Under the present lines A gets S1, then the nested call gives S2 to A and to B, and only then does the outer loop resume and give S1 to B. B ends on S1 although the journey is already in S2, and nothing corrects it until the next state change.

The second failure is modification during iteration. The comment on `listeners` asks every mutator to take the same lock, and that does protect against other threads. It does nothing for a listener that changes the set from within its own callback, because that thread already owns the lock. With A and B registered, if A removes itself while handling S1, the iterator throws `ConcurrentModificationException` when it advances to B. B never sees S1, and the exception leaves through `onStateChanged`.

The third failure is in construction. The `init` block passes `this` to `addListener` before the `listeners` property has been initialised, since Kotlin runs initialisers in textual order. If the controller reports a state synchronously on registration, or another thread reports one at that moment, `synchronized(listeners)` runs on a null reference and throws a `NullPointerException`. Whether the controller does this still has to be checked, but the order is wrong in any case and costs nothing to put right. Moving the `init` block below all the properties the callback uses is enough.

For the relay itself, the smallest idea is to copy the set under the lock and loop over the copy. That cures the iterator failure but not the ordering. A nested S2 would still reach B before S1, and once the loop runs outside the lock, two threads reporting states could interleave as well, which the present lock prevents. So a copy alone would trade one problem for another.

I therefore put accepted states in a queue and let only one thread deliver at a time. `onStateChanged` appends the state to `pendingStates` under the lock. If `delivering` is already true it returns, and otherwise it sets the flag and goes on to drain the queue. Each pass takes the oldest state together with a copy of the current listeners, then calls them without holding the lock. In the example, A gets S1, its nested report of S2 is only queued, B gets S1, and then A and B both get S2. Both finish on S2.

The flag must be cleared in the same locked section that finds the queue empty. If the check and the reset were separate, another thread could append a state between them, see `delivering` still true and return, and that state would sit there until a later change. With both steps in `takeNextDelivery` under one lock, a reporter either appends before the check and is served by the current drain, or comes after the reset and starts its own.

Delivering without the lock has a second benefit. At present a thread that wants to register or unregister a listener waits for every `onEvent` call to finish. If a state holder ever waited for something that thread owns, the two would deadlock. Calling listeners outside the lock removes that risk from this side, and it keeps the locked sections down to a few operations on collections.

A copy brings its own hazard, which is that a listener removed after the copy was made could still be called. If A removes B while handling S1, B should not hear S1 afterwards. So I check membership under the lock just before each call. A small window remains when another thread removes a listener between that check and the `onEvent` call, in which case one last event may arrive. Closing it would mean holding the lock during the callback again, so I accept it. A listener added during a delivery misses the state in progress but receives whatever is still queued.

Exceptions need care, because a throw that escaped the drain would leave `delivering` true and silence the relay for good. Today an exception from `onEvent` skips the remaining listeners for that state and propagates to the caller. I keep both effects, but the drain catches the failure, continues with the states still waiting, and rethrows the first failure when the queue is empty, with any later ones attached as suppressed. By then the flag has already been reset, so the next report works normally. I catch `Throwable` rather than `Exception` because an `Error` would leave the flag stuck just the same.

The visible difference for callers is timing. A call to `onStateChanged` that arrives while a delivery is running, whether nested or from another thread, now returns before its state has reached the listeners. An exception caused by that state then surfaces in the call that is doing the delivering. For a call that finds nothing in progress, delivery is still synchronous, as it is now.

I leave `listeners` as the same internal mutable set, and it stays the lock object, because `BeOutServiceImpl` probably registers itself through it. The cast to `BeOutServiceImpl` and the fresh `JourneyStateChanged(state)` for each listener also stay. The comments that describe iteration under the lock become false, so they have to say instead what the lock now guards.

Tests should pin down the A and B case with a nested S2 and assert that both see S1 and then S2. Others should have A remove itself and check that B still gets S1, and have A remove B and check that B gets nothing. One should make a listener throw while another state is queued, then assert that the queued state arrives, the exception surfaces, and a later state is still delivered. A last one should use a controller that reports a state from inside `addListener` and assert that construction succeeds.

@@ -5,7 +5,9 @@
  * listeners. Each post method hands postTrackingEvent a lambda, so an event is built only when a
  * processor exists. When no processor exists, the event is dropped and a warning is logged only in
  * debug builds. The constructor registers this object with the journey tracking controller, which
- * is how onStateChanged gets called.
+ * is how onStateChanged gets called. That registration is the last step of construction, because a
+ * state may be reported as soon as it is made. States are relayed one at a time, in the order in
+ * which they were reported.
  */
 package com.zalririx.sdk.internal
 
@@ -27,15 +29,27 @@
     private val serverClock: ServerClock
 ) : BeOutTrackingServicePort, JourneyStateListener {
 
+    /**
+     * Copied under synchronized(listeners) before each state is delivered, so any code that changes
+     * this set needs the same lock. Listeners are called without the lock and may change the set
+     * while they handle an event.
+     */
+    internal val listeners = mutableSetOf<BeOutStateListener>()
+
+    /**
+     * States that were reported but not yet delivered, oldest first. Guarded by listeners.
+     */
+    private val pendingStates = ArrayDeque<JourneyState>()
+
+    /**
+     * True while some call is draining pendingStates. Guarded by listeners.
+     */
+    private var delivering = false
+
+    // Must stay below the properties above: onStateChanged uses them and may be called right away.
     init {
         journeyTrackingImpl.trackingController.addListener(this)
     }
-
-    /**
-     * Iterated under synchronized(listeners) in onStateChanged, so any code that changes this set
-     * needs the same lock to avoid concurrent modification during iteration.
-     */
-    internal val listeners = mutableSetOf<BeOutStateListener>()
 
     override fun postPushReceived(payload: BeOutNotificationPayload) {
         postTrackingEvent { buildEvent(type = BeOutEventType.beOutPushReceived, payload = payload) }
@@ -79,13 +93,17 @@
     }
 
     /**
-     * Every registered listener receives the same JourneyStateChanged(state) event through its
-     * stateHolder, and the lock on listeners is held for the whole loop.
+     * Every registered listener receives a JourneyStateChanged(state) event through its stateHolder.
+     * If a delivery is already running, on this thread or another, the state is only queued here and
+     * the running delivery passes it on once all listeners have been given the earlier states.
      */
     override fun onStateChanged(state: JourneyState) {
         synchronized(listeners) {
-            listeners.forEach { listener -> (listener as BeOutServiceImpl).stateHolder.onEvent(JourneyStateChanged(state)) }
+            pendingStates.addLast(state)
+            if (delivering) return
+            delivering = true
         }
+        deliverPendingStates()
     }
 
     /**
@@ -132,4 +150,45 @@
             Log.w("BeOutTSPImpl", "TrackerProcessor is null", null)
         }
     }
+
+    /**
+     * Drains pendingStates and calls the listeners without holding the lock. A listener that throws
+     * ends the delivery of that state only; the first failure is rethrown once the queue is empty.
+     */
+    private fun deliverPendingStates() {
+        var failure: Throwable? = null
+        while (true) {
+            val (state, recipients) = takeNextDelivery() ?: break
+            try {
+                recipients.forEach { listener ->
+                    // An earlier recipient may have removed this listener in the meantime.
+                    if (isRegistered(listener)) {
+                        (listener as BeOutServiceImpl).stateHolder.onEvent(JourneyStateChanged(state))
+                    }
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the oldest pending state with the listeners registered now, or null when none is left.
+     * In that case delivering is reset under the same lock, so no state can be queued unnoticed.
+     */
+    private fun takeNextDelivery(): Pair<JourneyState, List<BeOutStateListener>>? =
+        synchronized(listeners) {
+            val state = pendingStates.removeFirstOrNull()
+            if (state == null) {
+                delivering = false
+                null
+            } else {
+                state to listeners.toList()
+            }
+        }
+
+    private fun isRegistered(listener: BeOutStateListener): Boolean =
+        synchronized(listeners) { listener in listeners }
 }
